The group listener only wires boxes that are direct children of the group. If a layout wraps boxes in a row or other container before adding them, those boxes never get an id or the group's checked-change listener, so checking them is invisible to the group. I want an opt-in setting on the listener. When it is on, boxes that already sit inside a container at the moment that container joins the group are wired. When the container leaves, they are unwired. Today's behaviour must stay the default so existing groups behave exactly as before.

The listener serves two kinds of group, chosen by `viewType`: 0 means a `CheckGroup`, anything else a `BeautyBoxGroup`. In `onChildViewAdded` each branch checks that `parent` is the group and that `child` is the matching box type, `CheckBox` or `BaseBeautyBox`. It then generates an id when the child has `View.NO_ID` and installs the group's listener, `checkedChangeListener` or `checkableHelper`. `onChildViewRemoved` mirrors this by setting the listener back to null. Both branches end by forwarding to `delegate` when one is set.

The gap comes from the `instanceof` test on the direct child. A box wrapped in anything, such as a horizontal `LinearLayout` row inside the group, fails that test because the child handed to the callback is the row. Nothing looks inside it. Take a group with one container child holding two `CheckBox` views. Today neither box gets an id or a listener, so the group never learns when they are checked. A `CheckBox` added directly still gets an id and the listener, and that must not change.

I want this behind an option rather than always on. The group's own logic probably assumes its boxes are direct children, for example when it looks them up or counts them. Changing the default could alter existing screens, and both groups build this listener with just `this` and take whatever the default is. So I add a public boolean, `wireNestedChildren`, off by default. When it is off, the new code takes exactly the old path.

The two methods already duplicate almost everything between their branches. I move the per-box work into private `attach` and `detach` helpers. `attach` does the type-specific part. For type 0 it handles `CheckBox` with `((CheckGroup) group).checkedChangeListener`, and otherwise it handles `BaseBeautyBox` with `((BeautyBoxGroup) group).checkableHelper`. If the view is not a box, the option is on, and the view is a `ViewGroup`, it recurses over `getChildCount()`/`getChildAt(i)`. `detach` has the same shape but only clears listeners. The callbacks then reduce to a `parent == group` check, a call to the helper, and the unchanged delegate forwarding. Comparing `parent` with `group` matches the old comparison with the cast variable, because both refer to the same object.

I considered installing this listener on every nested container so that boxes added to a row later are also caught. That needs bookkeeping for each container, and it would clash with any hierarchy listener the app already set on those rows. That is too much for an option like this. The scope is therefore the boxes present inside a container when the container is added to or removed from the group, and the task says so.

The helpers check for a box before checking for a container. This matters if `BaseBeautyBox` is itself a `ViewGroup`, which is possible. A box is wired and the method returns, so its internals are never searched. A `CheckBox` is never a `ViewGroup`, so that branch is unaffected either way. The `delegate` still receives every add and remove, including those whose parent is not the group. That matches today, where the forwarding sits outside the `if`.

Worked example with the option on: the group receives a container holding two `CheckBox` views that have no ids. `attach(container)` fails the `CheckBox` test, sees a `ViewGroup`, and recurses. Each box gets `View.generateViewId()` and the group's `checkedChangeListener`. On removal, `detach(container)` recurses and sets both listeners to null. With the option off, the same input falls through both tests, and nothing is wired or cleared, exactly as today. A direct `CheckBox` child yields an id and the listener in both modes.

One more effect for nested boxes: their generated ids are what the group's listener probably reports. A lookup by id through `findViewById` would still find them because it searches deeply. Anything that walks only direct children would not. That is another reason to keep the option opt-in, and it should be checked against each group before the option is turned on there.

A test should pin down several things. With the default setting, a container of boxes added to either group leaves the boxes with `NO_ID` and no listener. With the option on, the same container's boxes get ids and the group's listener, and removing the container clears them. Direct box children behave identically in both modes. The delegate is called once per add and once per remove in all cases.

@@ -30,57 +30,79 @@
 	// 0 for a CheckGroup, otherwise a BeautyBoxGroup.
 	public int viewType;
 
+	// When true, boxes already inside a container child are wired when the container is added
+	// and unwired when it is removed. Off by default: only direct box children are handled.
+	public boolean wireNestedChildren;
+
 	@Override
 	public final void onChildViewAdded(View parent, View child) {
-		switch (viewType) {
-			case 0:
-				final CheckGroup checkGroup = (CheckGroup)group;
-				if (parent == checkGroup && child instanceof CheckBox) {
-					if (child.getId() == View.NO_ID) {
-						child.setId(View.generateViewId());
-					}
-					((CheckBox) child).setOnCheckedChangeListener(checkGroup.checkedChangeListener);
-				}
-				if (delegate != null) {
-					delegate.onChildViewAdded(parent, child);
-				}
-				break;
-			default:
-				final BeautyBoxGroup boxGroup = (BeautyBoxGroup)group;
-				if (parent == boxGroup && child instanceof BaseBeautyBox) {
-					if (child.getId() == View.NO_ID) {
-						child.setId(View.generateViewId());
-					}
-					((BaseBeautyBox) child).setOnCheckedChangeListener(boxGroup.checkableHelper);
-				}
-				if (delegate != null) {
-					delegate.onChildViewAdded(parent, child);
-				}
-				break;
+		if (parent == group) {
+			attach(child);
+		}
+		if (delegate != null) {
+			delegate.onChildViewAdded(parent, child);
 		}
 	}
 
 	@Override
 	public final void onChildViewRemoved(View parent, View child) {
+		if (parent == group) {
+			detach(child);
+		}
+		if (delegate != null) {
+			delegate.onChildViewRemoved(parent, child);
+		}
+	}
+
+	private void attach(View child) {
 		switch (viewType) {
 			case 0:
-				final CheckGroup checkGroup = (CheckGroup)group;
-				if (parent == checkGroup && child instanceof CheckBox) {
-					((CheckBox) child).setOnCheckedChangeListener(null);
-				}
-				if (delegate != null) {
-					delegate.onChildViewRemoved(parent, child);
+				if (child instanceof CheckBox) {
+					if (child.getId() == View.NO_ID) {
+						child.setId(View.generateViewId());
+					}
+					((CheckBox) child).setOnCheckedChangeListener(((CheckGroup) group).checkedChangeListener);
+					return;
 				}
 				break;
 			default:
-				final BeautyBoxGroup boxGroup = (BeautyBoxGroup)group;
-				if (parent == boxGroup && child instanceof BaseBeautyBox) {
-					((BaseBeautyBox) child).setOnCheckedChangeListener(null);
-				}
-				if (delegate != null) {
-					delegate.onChildViewRemoved(parent, child);
+				if (child instanceof BaseBeautyBox) {
+					if (child.getId() == View.NO_ID) {
+						child.setId(View.generateViewId());
+					}
+					((BaseBeautyBox) child).setOnCheckedChangeListener(((BeautyBoxGroup) group).checkableHelper);
+					return;
 				}
 				break;
 		}
+		if (wireNestedChildren && child instanceof ViewGroup) {
+			final ViewGroup container = (ViewGroup) child;
+			for (int i = 0; i < container.getChildCount(); i++) {
+				attach(container.getChildAt(i));
+			}
+		}
+	}
+
+	private void detach(View child) {
+		switch (viewType) {
+			case 0:
+				if (child instanceof CheckBox) {
+					((CheckBox) child).setOnCheckedChangeListener(null);
+					return;
+				}
+				break;
+			default:
+				if (child instanceof BaseBeautyBox) {
+					((BaseBeautyBox) child).setOnCheckedChangeListener(null);
+					return;
+				}
+				break;
+		}
+		if (wireNestedChildren && child instanceof ViewGroup) {
+			final ViewGroup container = (ViewGroup) child;
+			for (int i = 0; i < container.getChildCount(); i++) {
+				detach(container.getChildAt(i));
+			}
+		}
 	}
 }
